Breaking a block only gives Miner job feedback on the break that actually reaches a new level. On every other break the player sees nothing: no idea how much XP they hold, how far they are from the next threshold, or that level 20 is the end of the ladder. Players at 499/500 or at 250000 XP on level 20 get the same silence. When a break does not level the player up, they should see their current level and their progress towards the next threshold in the same overlay used for level-up messages. Once no further levels exist, they should see that they are at the maximum.

The worker is an else-if ladder inside the `entity instanceof Player` check. It has one rung for each level from 0 to 19. Each rung compares the MINER_JOB value with == against a whole number and tests the stored `Miner_job_xp` against a cumulative threshold. The matching rung raises the base value by one, sends "Miner Level " plus the new value as an overlay to a ServerPlayer, plays the LEVEL_UP activation on the client, and hands out its rewards. The chain ends right after the level 19 rung, with no final else. Whenever no rung matches, the call falls through and does nothing. That covers a player below their threshold, a player at level 20 or above, and a player at a non-whole level.

That silence is the gap. The rung comments describe it themselves: "Level 0 with 499 XP … the call does nothing", "at level 4 with 4999 XP a break changes nothing", "level 20 with 250000 XP changes nothing on a break". From the player's side, the XP total only shows up indirectly, through a level-up every few thousand XP. There is no sign of how close the next one is, and no sign that the ladder has ended at 20.

I want a final else on the ladder that runs only when no rung fired. It should send the player a progress line through the same two-argument `sendSystemMessage(..., true)` the rungs already use, so the text sits in the overlay above the hotbar and never floods chat. Putting it in the else keeps the level-up break unchanged: that break still shows the "Miner Level N" message and not a progress line. Restricting the branch to `entity instanceof ServerPlayer` matches how the rungs guard their own message, since that overload belongs to ServerPlayer.

To report progress I need the threshold for the current level and the one before it. Those values exist today only as literals in the twenty rung conditions. I will add a static array of the twenty cumulative thresholds, indexed by the level being left: 500, 1250, 2500, 3750, 5000, 6750, 8000, 10000, 13500, 15000, 20000, 27000, 40000, 55000, 67000, 80000, 100000, 133000, 166000, 200000. I considered rewriting the rung conditions to read from that array, so there is one source of truth. That would touch every rung for no behavioural gain, and the twenty-branch structure with per-level rewards would stay anyway. So the array carries a comment saying it mirrors the rung thresholds and must be kept in step with them. The array length, 20, also gives the maximum level, because the last rung lifts level 19 to 20.

The text itself comes from a small private static helper that takes the level and the XP as doubles. A non-whole or negative level gets no message: no rung can match such a level, and no meaningful threshold exists for it, so the helper returns null and the else branch sends nothing. A level at or above the array length gets "Miner Level " plus the level and " (max)". Anything else gets the level, a ten-segment bar, and the XP against the target.

The bar measures progress from the previous threshold, or from 0 at level 0, up to the current one. It restarts at every level, instead of creeping from 0 to 200000 across the whole ladder, which would leave it nearly empty for most of a player's career. The fraction is clamped to the range 0 to 1. The upper clamp does not matter even in the one odd case I can foresee. An entity without the MINER_JOB attribute reads as level 0 in every rung. With 500 or more XP it fires rung 0 anyway, so it never reaches the else. Below 500 it does reach the else, where the fraction already stays below 1. Negative XP, if the stored variable can ever hold it, clamps to an empty bar. The XP and target are printed as longs, so the text reads "3000/3750" and not "3000.0/3750.0".

For the level itself I deliberately keep the same formatting as the level-up message, which concatenates the double. The overlay then reads "Miner Level 3.0 …" in both cases, and a player does not see "3.0" on one break and "3" on the next. Changing the level-up wording across all twenty rungs is a separate concern, and I leave it alone.

Inside the else branch I read the level and the XP again with the same pattern the rungs use. That is the `instanceof LivingEntity` plus `hasAttribute` ternary that falls back to 0, and `entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES).Miner_job_xp` widened into a double local. The pattern variable gets a fresh name, `_livEnt180`, so nothing collides with the numbered variables in the rung conditions. `Miner_job_xp` is compared against integer literals throughout, so assigning it to a double works whether it is stored as an int or a double.

Here are some examples with their values. Today, a player at level 3 with 3000 XP matches no rung, since rung 3 needs 3750, and sees nothing. With the new branch the fraction is (3000 − 2500) / (3750 − 2500) = 0.4, which fills four segments. The overlay reads "Miner Level 3.0 [||||......] 3000/3750 XP".

A player at level 0 with 499 XP gets 499/500 = 0.998, which floors to nine segments: "Miner Level 0.0 [|||||||||.] 499/500 XP". A player at level 20 with 250000 XP still gains nothing, but now sees "Miner Level 20.0 (max)".

The catch-up example in the level 1 comment also changes slightly. A player at level 0 with 1300 XP still gets level 1 on the first break and level 2 on the second. On the third break, where the comment currently says nothing happens, the overlay shows "Miner Level 2.0 [..........] 1300/2500 XP". That is 50 out of 1250 into the level, which fills no segment.

Several comments become false and need mending. The class header should say what happens when no rung fires. The level 0, level 1, level 4, level 9 and level 19 comments each claim that a non-matching break changes nothing or does nothing. They should say that the level and rewards stay as they are and that only the progress overlay appears. The "one call raises the level by at most one" statement and the rung behaviour stay as they are, and so do the rewards, the LEVEL_UP animation and the EARTH drop on the level 19 rung.

A client-side call still sees nothing on a non-levelling break, because the new branch requires a ServerPlayer. That is consistent with the rung messages, which are also skipped on the client.

A test should pin down several things. The array must match the rung thresholds one for one. The boundaries must hold: exactly 3750 XP at level 3 fires the rung and sends no progress text, while 3749 sends progress with nine segments. Level 20 and above must give the max text. Levels such as 2.5 and −1 must give no message at all. A non-ServerPlayer entity must get no message.

@@ -5,7 +5,9 @@
  * cumulative Miner_job_xp value from the player's attached data. An else-if ladder with one rung
  * per level from 0 to 19 picks the single rung whose level matches and whose XP threshold is met,
  * so one call raises the level by at most one. XP is read but never reduced, so each threshold is
- * a running total, not a per-level cost.
+ * a running total, not a per-level cost. When no rung matches, a ServerPlayer is shown their
+ * progress towards the next threshold in the overlay instead, or a maximum-level note once the
+ * level is past the last rung.
  */
 package net.mcreator.galsbettertools.procedures;
 
@@ -32,6 +34,14 @@
 
 @EventBusSubscriber
 public class MinerJobXPlevelChangeProcedure {
+	// Cumulative Miner_job_xp needed to leave each level, indexed by the current level. These
+	// mirror the thresholds tested by the rungs of the ladder below and must be kept in step with
+	// them. The length is also the highest reachable level, since the last rung lifts 19 to 20.
+	private static final double[] MINER_LEVEL_XP = {500, 1250, 2500, 3750, 5000, 6750, 8000, 10000, 13500, 15000, 20000, 27000, 40000, 55000, 67000, 80000, 100000, 133000, 166000, 200000};
+
+	// Number of segments in the progress bar shown when a break does not raise the level.
+	private static final int PROGRESS_BAR_SEGMENTS = 10;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BreakBlockEvent event) {
 		// The block position is taken from the event as integer coordinates and widened to double,
@@ -65,7 +75,8 @@
 			// which yields the attribute's current value, or 0 when the entity has no MINER_JOB
 			// attribute, and compares it with == against a whole number. Example: level 0 with 520
 			// XP matches here. Level 0 with 499 XP fails this test, and every later rung asks for
-			// a different level, so the call does nothing.
+			// a different level, so the level and rewards stay as they are and only the progress
+			// overlay at the end of the ladder is shown.
 			if (((entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt16.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) == 0 && (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Miner_job_xp >= 500) {
 				// LivingEntity.getAttribute gives null for an attribute the entity lacks, so the
 				// write below is only attempted after hasAttribute confirms the MINER_JOB
@@ -106,8 +117,8 @@
 				// Level 1 rung, needing 1250 XP and paying 5 RARE_COIN. Because XP is a running
 				// total and only one rung fires per call, a player who is behind catches up one
 				// level per break. Example: at level 0 with 1300 XP, the first break gives level 1
-				// and the second gives level 2. A third break changes nothing, since level 2 needs
-				// 2500.
+				// and the second gives level 2. A third break leaves the level alone, since level 2
+				// needs 2500, and only shows the progress overlay.
 				if (entity instanceof LivingEntity _entity
 						&& _entity.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) {
 					_entity.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).setBaseValue(((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt12.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) + 1);
@@ -158,8 +169,8 @@
 				}
 			} else if (((entity instanceof LivingEntity _livEnt36 && _livEnt36.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt36.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) == 4 && (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Miner_job_xp >= 5000) {
 				// Level 4 rung, needing 5000 XP and paying 2 EPIC_COIN. Example: at level 4 with
-				// 4999 XP a break changes nothing, but once the stored total reaches 5000 the next
-				// break gives level 5.
+				// 4999 XP a break only shows the progress overlay, but once the stored total
+				// reaches 5000 the next break gives level 5.
 				if (entity instanceof LivingEntity _entity
 						&& _entity.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) {
 					_entity.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).setBaseValue(((entity instanceof LivingEntity _livEnt39 && _livEnt39.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt39.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) + 1);
@@ -269,7 +280,8 @@
 				}
 			} else if (((entity instanceof LivingEntity _livEnt81 && _livEnt81.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt81.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) == 9 && (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Miner_job_xp >= 15000) {
 				// Level 9 rung, needing 15000 XP and paying 2 UNCOMMON_LOOT_CHEST plus 16
-				// EPIC_COIN. A player at level 9 with 14999 XP sees no change on a break.
+				// EPIC_COIN. A player at level 9 with 14999 XP keeps the level on a break and
+				// only sees the progress overlay.
 				if (entity instanceof LivingEntity _entity
 						&& _entity.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) {
 					_entity.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).setBaseValue(((entity instanceof LivingEntity _livEnt84 && _livEnt84.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt84.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) + 1);
@@ -495,8 +507,8 @@
 			} else if (((entity instanceof LivingEntity _livEnt171 && _livEnt171.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt171.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) == 19 && (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Miner_job_xp >= 200000) {
 				// Level 19 rung, needing 200000 XP, is the last one. A player at level 20 or
 				// higher matches no rung, and neither does any level that is not a whole number,
-				// since each rung compares with ==. Example: level 20 with 250000 XP changes
-				// nothing on a break.
+				// since each rung compares with ==. Example: level 20 with 250000 XP gains no
+				// level on a break and is shown the maximum-level overlay instead.
 				if (entity instanceof LivingEntity _entity
 						&& _entity.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) {
 					_entity.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).setBaseValue(((entity instanceof LivingEntity _livEnt174 && _livEnt174.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt174.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0) + 1);
@@ -525,7 +537,44 @@
 					_stktoadd.setCount(256);
 					_player.getInventory().placeItemBackInInventory(_stktoadd);
 				}
+			} else if (entity instanceof ServerPlayer _player) {
+				// No rung fired, either because the XP for the current level is not reached yet
+				// or because the level is past the last rung. The level and XP are read again the
+				// same way the rungs read them, and the text goes to the same overlay slot as the
+				// level-up message, so it never lands in chat. A client-side call, or a level that
+				// is not a whole number, shows nothing.
+				double _minerLevel = (entity instanceof LivingEntity _livEnt180 && _livEnt180.getAttributes().hasAttribute(GalsbettertoolsModAttributes.MINER_JOB)) ? _livEnt180.getAttribute(GalsbettertoolsModAttributes.MINER_JOB).getValue() : 0;
+				double _minerXp = (entity.getData(GalsbettertoolsModVariables.PLAYER_VARIABLES)).Miner_job_xp;
+				String _progress = minerProgressText(_minerLevel, _minerXp);
+				if (_progress != null)
+					_player.sendSystemMessage(Component.literal(_progress), true);
 			}
 		}
 	}
+
+	/**
+	 * Builds the overlay text shown when a break does not raise the Miner level. Below the last
+	 * rung it reports the stored XP against the threshold for the current level, with the bar
+	 * measured from the previous threshold so that it restarts at every level. From the highest
+	 * level on it reports the maximum instead. The level is joined as a double, the same way the
+	 * level-up message shows it. Returns null for a negative level or one that is not a whole
+	 * number, which no rung can match either.
+	 */
+	@Nullable
+	private static String minerProgressText(double level, double xp) {
+		if (level < 0 || level != Math.floor(level))
+			return null;
+		if (level >= MINER_LEVEL_XP.length)
+			return "Miner Level " + level + " (max)";
+		int index = (int) level;
+		double previous = index == 0 ? 0 : MINER_LEVEL_XP[index - 1];
+		double target = MINER_LEVEL_XP[index];
+		double fraction = (xp - previous) / (target - previous);
+		fraction = Math.max(0, Math.min(1, fraction));
+		int filled = (int) Math.floor(fraction * PROGRESS_BAR_SEGMENTS);
+		StringBuilder bar = new StringBuilder();
+		for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++)
+			bar.append(i < filled ? '|' : '.');
+		return "Miner Level " + level + " [" + bar + "] " + (long) xp + "/" + (long) target + " XP";
+	}
 }
